The built-in placer definitions repeat the same blocks of settings many times over. Each plain stone disk spells out an identical template, rarity and map, and each kimberlite vein spells out eight string keys by hand. Nothing notices if a copied kimberlite entry loses one of its keys or gets a misspelt one, and the comment can only ask people to copy carefully. Make these two kinds of entry short to write, and make an incomplete kimberlite entry impossible to compile. The resulting placers, their order and all their values must stay exactly as they are.

The entries I am looking at fall into two families that are written out in full every time. The first is the plain stone disk: template `overworld-disk`, rarity 0.05, and a `structureVariables` map with `%primary` as its only key. There are twelve of these, in three runs of four, and within a run only the block id differs. The second is the kimberlite vein, which appears six times and always carries the same eight keys.

The disks are mostly a readability problem. Seven lines carry one piece of information, the block id, so a reader has to compare four near-identical blocks to be sure that nothing else varies. If the shared rarity of 0.05 ever needs tuning, twelve separate literals have to change together, and a missed one would look like a deliberate exception.

The kimberlite entries have a more serious weakness. Their keys `%P`, `%C`, `%L`, `%O`, `%G` and `%T` are plain strings in a `mapOf` call, so the compiler accepts any subset and any spelling. The comment above the list admits this: it tells whoever clones an entry to copy the whole key set, because nothing checks which keys a template expects. That is a rule which the language can enforce for us.

What happens when a key is missing depends on the code that applies the variables to the template, and I have not checked that. It probably either leaves the placeholder in place or falls back to some default. In both cases the mistake would surface far from the line that caused it, so I want it caught where the entry is written.

My approach is two private functions next to `defaultPlacers`. `stoneDiskPlacer` takes only the block id and fixes the template, the rarity and the single-key map. `kimberlitePlacer` takes the rarity, the two block ids and six further parameters, one per key, none of which has a default value. Leaving a parameter out is then a compile error, and the key strings themselves are spelt in exactly one place.

I considered giving the six kimberlite parameters a default of 0, since zero occurs several times among the current values. That would shorten a few calls, but it would also bring back the silent omission I am trying to remove. An explicit `c = 0` says that somebody decided on zero, so every parameter stays required.

I also considered deriving the `%secondary` id from the primary one, because all six kimberlite entries follow the `deepslate_` pattern. I prefer to keep both ids literal. They can still be found by searching for the full block id, and a block that does not follow the pattern needs no special case. The saving would be one line per entry, which is not worth a hidden naming rule.

The six values become `Int` parameters, and the function converts them with `toString()`. Every current value is a plain non-negative integer without leading zeros, so the conversion gives back the same characters. The gain is that a stray letter or an empty string can no longer be passed where a number belongs. The map still holds strings only, so `VeinPlacerConfig` receives what it receives today.

Take the redstone entry as an example. At present it is built with rarity 0.1, and its map sets `%P` to "10", `%C` to "0", `%L` to "0", `%O` to "30", `%G` to "0" and `%T` to "60", after the primary and secondary ids. With the new call, `p = 10, c = 0, l = 0, o = 30, g = 0, t = 60` yields the same eight pairs in the same order. If I drop the `%G` line today, the code compiles and the map has seven entries. If I drop `g = 0` from the new call, the compiler rejects it.

The disk case is simpler. The andesite entry is currently a `VeinPlacerConfig` with template `overworld-disk`, rarity 0.05 and a map from `%primary` to "minecraft:andesite". `stoneDiskPlacer("minecraft:andesite")` produces a placer with those same three arguments. Each call sits where the full entry stood, so the position of every placer in its list is kept. That matters if the list is written out to a config file or processed in order, which is probably the case.

One risk remains with six `Int` parameters in a row: called positionally, two of them can be swapped without any complaint. I therefore use named arguments at every call, in the order in which the keys appear in the map. Kotlin does not force callers to do this, so the function's comment asks for it. A small class wrapping the six numbers would have the same weakness at its own constructor, so it would add a type without adding safety.

I am deliberately not adding a check on the values themselves. In five of the six entries the numbers add up to 100, for example 8, 15, 2, 20, 25 and 30 for diamond. The kimberlite coal entry has 15, 0, 0, 20, 25 and 25, which makes 85. I cannot tell from these lines whether that is intended, so a rule about the total would either reject an existing entry or force a change of balance, and neither belongs here.

Some comments have to follow the code. The header speaks of a single function, which stops being true once there are helpers, so it should speak of a single public one and mention the two private ones. The comment above the list should say that kimberlite entries are now checked by the compiler, while keeping the advice to copy the whole key set for entries that are still written out in full. I leave those other entries alone, since their keys vary from one to the next and a shared function would need optional parameters.

A test should pin down that the output is unchanged. It can collect all placers with template `overworld-kimberlite` and assert that there are six, that each map has exactly the eight expected keys, and that the redstone and coal values match the ones above. For the disks it can assert that the twelve block ids appear in their present order, each with rarity 0.05 and only `%primary` set. The compile-time guarantee needs no test of its own, because the missing default values are what provide it.

@@ -1,9 +1,10 @@
 /*
  * Builds the built-in vein placement settings as a list of config files. Each file pairs a path
  * under placers/ with a WorldGenConfig whose veinPlacers each name a structure template, a rarity
- * and a map of string variables. The single function constructs everything anew on every call and
- * shares no state outside itself. One shape builder is created up front and handed to just one
- * placer.
+ * and a map of string variables. The single public function constructs everything anew on every
+ * call and shares no state outside itself. Two private helpers build the plain stone disks and the
+ * kimberlite veins, whose key sets are fixed. One shape builder is created up front and handed to
+ * just one placer.
  */
 package ru.fenrador.ore_veins.config.def
 
@@ -33,41 +34,18 @@
 	// Entries within a file keep their written order, and the same block may appear under several
 	// placers. The coal pair in the first file shows this: a lens entry at rarity 0.4 with %P 40,
 	// and a kimberlite entry at 0.06 with its own %P through %T values. Every kimberlite entry in
-	// this list sets all six keys %P, %C, %L, %O, %G and %T. Nether-pipe entries add %N, which
-	// nether-sphere entries leave out. When cloning an entry for a new block, copy its whole key
-	// set, since nothing here checks which keys a template expects.
+	// this list goes through kimberlitePlacer, which does not compile unless all six of %P, %C, %L,
+	// %O, %G and %T are given. The plain stone disks go through stoneDiskPlacer. Nether-pipe entries
+	// add %N, which nether-sphere entries leave out. When cloning an entry that is written out in
+	// full, copy its whole key set, since nothing here checks which keys a template expects.
 	val allPlacers = listOf(
 		ConfigFile(
 			"placers/default", WorldGenConfig(
 				veinPlacers = listOf(
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "minecraft:andesite",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "minecraft:diorite",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "minecraft:granite",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "minecraft:calcite",
-						)
-					),
+					stoneDiskPlacer("minecraft:andesite"),
+					stoneDiskPlacer("minecraft:diorite"),
+					stoneDiskPlacer("minecraft:granite"),
+					stoneDiskPlacer("minecraft:calcite"),
 					VeinPlacerConfig(
 						templateName = "overworld-lens",
 						rarity = 0.4,
@@ -102,19 +80,11 @@
 							"%secondary" to "minecraft:deepslate_gold_ore",
 						)
 					),
-					VeinPlacerConfig(
-						templateName = "overworld-kimberlite",
-						rarity = 0.1,
-						structureVariables = mapOf(
-							"%primary" to "minecraft:redstone_ore",
-							"%secondary" to "minecraft:deepslate_redstone_ore",
-							"%P" to "10",
-							"%C" to "0",
-							"%L" to "0",
-							"%O" to "30",
-							"%G" to "0",
-							"%T" to "60",
-						)
+					kimberlitePlacer(
+						rarity = 0.1,
+						primary = "minecraft:redstone_ore",
+						secondary = "minecraft:deepslate_redstone_ore",
+						p = 10, c = 0, l = 0, o = 30, g = 0, t = 60,
 					),
 					VeinPlacerConfig(
 						templateName = "overworld-sphere",
@@ -125,33 +95,17 @@
 							"%P" to "10",
 						)
 					),
-					VeinPlacerConfig(
-						templateName = "overworld-kimberlite",
+					kimberlitePlacer(
 						rarity = 0.06,
-						structureVariables = mapOf(
-							"%primary" to "minecraft:diamond_ore",
-							"%secondary" to "minecraft:deepslate_diamond_ore",
-							"%P" to "8",
-							"%C" to "15",
-							"%L" to "2",
-							"%O" to "20",
-							"%G" to "25",
-							"%T" to "30",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-kimberlite",
+						primary = "minecraft:diamond_ore",
+						secondary = "minecraft:deepslate_diamond_ore",
+						p = 8, c = 15, l = 2, o = 20, g = 25, t = 30,
+					),
+					kimberlitePlacer(
 						rarity = 0.06,
-						structureVariables = mapOf(
-							"%primary" to "minecraft:coal_ore",
-							"%secondary" to "minecraft:deepslate_coal_ore",
-							"%P" to "15",
-							"%C" to "0",
-							"%L" to "0",
-							"%O" to "20",
-							"%G" to "25",
-							"%T" to "25",
-						)
+						primary = "minecraft:coal_ore",
+						secondary = "minecraft:deepslate_coal_ore",
+						p = 15, c = 0, l = 0, o = 20, g = 25, t = 25,
 					),
 				)
 			)
@@ -160,34 +114,10 @@
 		ConfigFile(
 			"placers/blockus", WorldGenConfig(
 				veinPlacers = listOf(
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "blockus:bluestone",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "blockus:limestone",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "blockus:marble",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "blockus:viridite",
-						)
-					),
+					stoneDiskPlacer("blockus:bluestone"),
+					stoneDiskPlacer("blockus:limestone"),
+					stoneDiskPlacer("blockus:marble"),
+					stoneDiskPlacer("blockus:viridite"),
 				)
 			)
 		),
@@ -205,34 +135,10 @@
 							"%P" to "150"
 						)
 					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "create:crimsite",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "create:asurine",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "create:veridium",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-disk",
-						rarity = 0.05,
-						structureVariables = mapOf(
-							"%primary" to "create:limestone",
-						)
-					),
+					stoneDiskPlacer("create:crimsite"),
+					stoneDiskPlacer("create:asurine"),
+					stoneDiskPlacer("create:veridium"),
+					stoneDiskPlacer("create:limestone"),
 					VeinPlacerConfig(
 						templateName = "overworld-clouds",
 						rarity = 0.2,
@@ -269,19 +175,11 @@
 							"%P" to "35",
 						)
 					),
-					VeinPlacerConfig(
-						templateName = "overworld-kimberlite",
-						rarity = 0.3,
-						structureVariables = mapOf(
-							"%primary" to "modern_industrialization:tin_ore",
-							"%secondary" to "modern_industrialization:deepslate_tin_ore",
-							"%P" to "30",
-							"%C" to "0",
-							"%L" to "0",
-							"%O" to "2",
-							"%G" to "68",
-							"%T" to "0",
-						)
+					kimberlitePlacer(
+						rarity = 0.3,
+						primary = "modern_industrialization:tin_ore",
+						secondary = "modern_industrialization:deepslate_tin_ore",
+						p = 30, c = 0, l = 0, o = 2, g = 68, t = 0,
 					),
 					VeinPlacerConfig(
 						templateName = "overworld-falloff",
@@ -328,33 +226,17 @@
 							"%P" to "25",
 						)
 					),
-					VeinPlacerConfig(
-						templateName = "overworld-kimberlite",
-						rarity = 0.1,
-						structureVariables = mapOf(
-							"%primary" to "modern_industrialization:tungsten_ore",
-							"%secondary" to "modern_industrialization:deepslate_tungsten_ore",
-							"%P" to "10",
-							"%C" to "20",
-							"%L" to "0",
-							"%O" to "20",
-							"%G" to "25",
-							"%T" to "25",
-						)
-					),
-					VeinPlacerConfig(
-						templateName = "overworld-kimberlite",
-						rarity = 0.1,
-						structureVariables = mapOf(
-							"%primary" to "modern_industrialization:mozanite_ore",
-							"%secondary" to "modern_industrialization:deepslate_mozanite_ore",
-							"%P" to "10",
-							"%C" to "20",
-							"%L" to "0",
-							"%O" to "20",
-							"%G" to "25",
-							"%T" to "25",
-						)
+					kimberlitePlacer(
+						rarity = 0.1,
+						primary = "modern_industrialization:tungsten_ore",
+						secondary = "modern_industrialization:deepslate_tungsten_ore",
+						p = 10, c = 20, l = 0, o = 20, g = 25, t = 25,
+					),
+					kimberlitePlacer(
+						rarity = 0.1,
+						primary = "modern_industrialization:mozanite_ore",
+						secondary = "modern_industrialization:deepslate_mozanite_ore",
+						p = 10, c = 20, l = 0, o = 20, g = 25, t = 25,
 					),
 					VeinPlacerConfig(
 						templateName = "overworld-falloff",
@@ -434,3 +316,42 @@
 	// tree of objects again, so one caller's result is never the same list another caller holds.
 	return allPlacers
 }
+
+/**
+ * Builds a plain stone disk: the overworld-disk template at rarity 0.05 with %primary as its only
+ * variable. A disk with another rarity or further keys is written out as a full VeinPlacerConfig.
+ */
+private fun stoneDiskPlacer(primary: String): VeinPlacerConfig =
+	VeinPlacerConfig(
+		templateName = "overworld-disk",
+		rarity = 0.05,
+		structureVariables = mapOf(
+			"%primary" to primary,
+		)
+	)
+
+/**
+ * Builds an overworld-kimberlite placer with its complete key set. Each of p, c, l, o, g and t
+ * fills the key with the same letter in upper case. None of them has a default, so that a missing
+ * key is a compile error. Pass them by name, since swapped positional numbers go unnoticed.
+ */
+private fun kimberlitePlacer(
+	rarity: Double,
+	primary: String,
+	secondary: String,
+	p: Int, c: Int, l: Int, o: Int, g: Int, t: Int,
+): VeinPlacerConfig =
+	VeinPlacerConfig(
+		templateName = "overworld-kimberlite",
+		rarity = rarity,
+		structureVariables = mapOf(
+			"%primary" to primary,
+			"%secondary" to secondary,
+			"%P" to p.toString(),
+			"%C" to c.toString(),
+			"%L" to l.toString(),
+			"%O" to o.toString(),
+			"%G" to g.toString(),
+			"%T" to t.toString(),
+		)
+	)
